The stereocenter score is evaluated for every candidate mapping, and its cost grows faster than it should. For each reactant stereocenter it walks the whole product again to find the atom with the same map number. It also keeps its count through a lambda and an atomic counter. On larger reactions with several centers, this search dominates the score. The score should find each center's product partner without rescanning the product every time and keep the counting simple. Results must stay exactly the same, including which product atom is chosen when several atoms share a map number.

Today `score` collects the reactant stereocenters, fetches the product, and runs `sourceCenters.forEach` with a lambda. For each center, the lambda calls `findMapped(targetStructure, sourceAtom.getAtomMap())`. That helper loops over `molecule.getAtomArray()` from the start and returns the first atom whose map number matches, or empty. Each center therefore costs at most one pass over the product, and a center whose map number is missing from the product costs a full pass. The work is centers times product atoms. Every call to `findMapped` also walks the product's atom array again from the start.

The score runs once per candidate mapping and is one factor of a chained score, so this pattern repeats many times per reaction. Take a reaction with 3 reactant stereocenters and a 40-atom product. In the worst case the current lines visit 120 product atoms and allocate an `Optional` per center. With 10 centers in a 100-atom product the worst case is 1000 visits, and a wrong mapping often leaves centers unmatched, so those full passes are common.

I want one pass over the product that builds a map from map number to atom, and then one hash lookup per center. I keep the first-match rule by using `putIfAbsent` while iterating `getAtomArray()` in order. When two product atoms share a map number, the index holds the earlier one, which is exactly the atom `findMapped` returned. Unmapped atoms share map number 0, and this case matters: a reactant center with map 0 still pairs with the first product atom of map 0, as before. That keeps every score identical.

I considered keeping `findMapped` and caching its results per center. That still pays a scan for each distinct map number and adds bookkeeping, so the index is simpler and strictly cheaper. The index replaces the helper outright, with the same first-match rule written into its comment. Because the lookup now returns a plain atom or null, `Optional` is no longer needed, and neither is `AtomicInteger`.

The atomic counter exists only because the lambda cannot assign to a local int, as the comment beside it admits. A plain enhanced for loop over `sourceCenters` with an ordinary `int` removes the atomic increments and the lambda. I fold the presence check and `isSameStereoConfig` into one condition, so a missing partner skips the comparison, just as the `isPresent` branch does now. `isSameStereoConfig` itself stays as it is. The outdated comment about the AtomicInteger goes away with it, and the comment on mismatch counting stays true.

When there are no reactant stereocenters, the result is already 1, since total is 0 and mismatches are 0. I return 1 directly in that case, so no index is built for reactions without centers, which are probably the majority. I place that return after `getProduct(item)`, so the product is still fetched exactly as before and any failure there still surfaces. The dimension-zero guard at the top is unaffected.

The imports change accordingly: `HashMap` and `Map` come in, and `Optional` and `AtomicInteger` go out, since nothing else in the class uses them. No signature changes. `StereoCenterScore` stays package-private with the same public `score(RxnMolecule)`, which the chained score and the tests call. The expected values of 1 for a correct mapping and 0.5 for a wrong one still follow.

For the example above, the new code makes 40 insertions and 3 lookups. If one of the three centers keeps its arrangement, the score is 1/(1+2) = 1/3 under both versions. A reaction with no stereocenters returns 1 under both. A test should pin the duplicate-map case: two product atoms with the same map number, where only the first matches a reactant center's ligand arrangement. That must still count as a match, which proves the first occurrence wins. A second case should cover a center whose map number is absent from the product, which must still count as one mismatch.

@@ -11,9 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 class StereoCenterScore extends MappingScoreRV {
 
@@ -32,25 +32,29 @@
 
         final Molecule targetStructure = getProduct(item);
 
-        // An AtomicInteger is needed because the lambda below cannot assign to a local int.
-        final AtomicInteger sameStereoCount = new AtomicInteger();
+        // Without stereocenters there are no mismatches, so the score is 1 and no index is needed.
+        if (sourceCenters.isEmpty()) {
+            return 1;
+        }
 
-        sourceCenters.forEach( sourceAtom -> {
-            final Optional<MolAtom> targetAtomOpt = findMapped(targetStructure, sourceAtom.getAtomMap());
+        // Index the product atoms by map number once, so each center is looked up directly
+        // instead of scanning the whole product again.
+        final Map<Integer, MolAtom> targetByMap = indexByAtomMap(targetStructure);
 
-            if (targetAtomOpt.isPresent()) {
-                boolean sameStereo = isSameStereoConfig(sourceAtom, targetAtomOpt.get());
+        int sameStereoCount = 0;
 
-                if (sameStereo) {
-                    sameStereoCount.incrementAndGet();
-                }
+        for (MolAtom sourceAtom : sourceCenters) {
+            final MolAtom targetAtom = targetByMap.get(sourceAtom.getAtomMap());
+
+            if (targetAtom != null && isSameStereoConfig(sourceAtom, targetAtom)) {
+                sameStereoCount++;
             }
-        });
+        }
 
         final int total = sourceCenters.size();
         // Centers with no mapped product atom also count as mismatches; for example, 3 centers
         // with 1 match give 2 mismatches and a score of 1/3, while no centers give 1.
-        final int mismatchCount = total - sameStereoCount.get();
+        final int mismatchCount = total - sameStereoCount;
 
         return 1d / ( 1 + mismatchCount );
     }
@@ -126,14 +130,14 @@
     }
 
     /**
-     * Returns the first atom with the given map number, or empty when no atom has it.
+     * Maps each map number to the first atom that has it, in getAtomArray order, so a lookup
+     * gives the same atom that a scan from the start would find.
      */
-    private static Optional<MolAtom> findMapped( Molecule molecule, int atomMap ) {
+    private static Map<Integer, MolAtom> indexByAtomMap( Molecule molecule ) {
+        final Map<Integer, MolAtom> index = new HashMap<>();
         for (MolAtom atom : molecule.getAtomArray()) {
-            if (atom.getAtomMap() == atomMap) {
-                return Optional.of(atom);
-            }
+            index.putIfAbsent(atom.getAtomMap(), atom);
         }
-        return Optional.empty();
+        return index;
     }
 }
